Downloading an attachment from a transaction gives no feedback when it fails, and it does not stop duplicate downloads. Tapping download twice before the first URL request answers starts two parallel requests and two downloads of the same attachment. When the presenter reports that resolving the download URL failed, nothing happens on screen, so a failed download looks like a tap that never registered.

Please make transaction attachment downloads run one at a time. When a URL request fails and the presenter supplies a reason, show that reason. A URL that arrives after the screen has gone away should be dropped.

The file and page download paths are near copies of each other, so this is a good time to bring them together.

Today `preDownloadAttachment` branches on the attachment type. For a `BinderFile` it asks `mPermissionHelper` for permissions with request code 20160, then calls `DownloadUtils.downloadByFile` with `false`. For a `BinderPage` it makes the same permission request and calls `DownloadUtils.downloadByPage` with `true`. Each branch builds its own anonymous `DownloadUtils.OnDownloadCallback`. The two callbacks are identical: `onDownloadPages` and `onDownloadResource` each forward to one of the two `requestDownloadUrl` overloads on the presenter. The presenter answers through `onRequestDownloadUrlSuccess`, which parses the URL and hands it to `DownloadUtils.download`, or through `onRequestDownloadUrlFailed`, whose body is empty.

Three weaknesses follow. First, nothing records that a URL request is outstanding. If the user taps download on a file, then taps again before the presenter answers, both taps go through the permission check and both reach `requestDownloadUrl`. When the two answers arrive, `DownloadUtils.download` runs twice. Second, a failure is swallowed entirely. Both `errorCode` and `msg` are ignored, so the user gets no sign that anything happened. Third, `onRequestDownloadUrlSuccess` passes `getActivity()` straight into `DownloadUtils.download`. The answer comes back asynchronously, so the activity may already be gone by then.

Here is a concrete case. A file attachment is tapped twice in quick succession and permissions are already granted. With the present lines that gives two `downloadByFile` calls, two `requestDownloadUrl` calls and, later, two `DownloadUtils.download` calls for the same file name. With the new lines, the first `onDownloadPages` or `onDownloadResource` sets a pending flag. The second tap then either returns early in `preDownloadAttachment`, or its callback finds the flag set and does not call the presenter. Exactly one download starts.

A second case is a failure: the presenter calls `onRequestDownloadUrlFailed` with some error code and a non-empty message. Today nothing is shown. With the new lines the pending flag is cleared and the message appears in a short `Toast`. If the message is empty, the flag is still cleared and nothing is shown. The fragment has no string resource for a generic download failure, and I would rather not invent one.

For the duplicate guard I use a single private boolean, `mDownloadUrlPending`. It is set only at the point where the presenter is actually asked for a URL, and cleared in both presenter replies. I considered setting it at the top of `preDownloadAttachment`. That would be wrong. The permission dialog can be dismissed without granting, and `DownloadUtils.downloadByFile` or `downloadByPage` may finish without ever calling back, for example when there is nothing to resolve. In either case the flag would stay stuck. Setting it inside the callback ties it to a request the presenter has really received. So `preDownloadAttachment` only reads the flag as an early exit, and the callback checks it again. That second check matters because two taps can both pass the permission step before either callback has fired.

A single flag means that a second, different attachment tapped while the first URL is resolving is also dropped. I accept that: on this screen attachments are fetched as a list, and one download at a time is the simplest behaviour to reason about. Keying the pending state by document id would allow parallel downloads of different files. It would also need more bookkeeping to match each reply to its request, and the presenter's callbacks carry a URL and file name on success or an error code and message on failure, not the request.

To remove the duplication, the permission request moves to one place in `preDownloadAttachment`, guarded by a type check. Only `BinderFile` and `BinderPage` proceed, as before, and any other `EntityBase` is still ignored. Once permissions are granted, a private `startDownload` picks `downloadByFile` with `false` or `downloadByPage` with `true`. It passes one callback from `createDownloadCallback`, so the flag handling lives in one place and cannot drift between the two paths. The request code becomes a named constant with the same value, 20160. The permission helper probably matches results by that code, so it must not change. The cast of `mPresenter` to `PageElementsDataProvider` stays exactly as it was, and I keep the existing comment about it.

There is one small difference in how the activity is passed. The granted-permission listener used to call `getActivity()` and pass the result straight into `DownloadUtils`. Now `startDownload` reads `getActivity()` once and returns if it is null. A detached fragment would have passed null before, so this turns a likely crash into a no-op. `onRequestDownloadUrlSuccess` gets the same treatment: it clears the flag first and returns without downloading if the activity is null. The flag has to be cleared before that early return, otherwise a URL that arrives after detaching would leave the flag set.

The failure branch reads `getContext()` and skips the toast when it is null. The reason is the same as on the success side: the reply can outlive the fragment's attachment. `Toast` is a plain platform class, so I only need an import for `android.widget.Toast`. I use a toast rather than `SnackbarUtil`, because this file only calls `SnackbarUtil.show` with a string resource id. The presenter's message is a free-form string, and I don't want to guess at an overload that takes one.

Callers are unaffected. `TransactionV3DetailsFragment` extends this class, assigns `mViewHolder` and overrides `onDestroy` and `onFlowDataReady`, all of which stay as they are. `preDownloadAttachment`, `onRequestDownloadUrlSuccess` and `onRequestDownloadUrlFailed` keep their signatures. The new members are private, apart from the constant, which is private static as well. The pin and timeline menu code is not touched.

One risk needs checking. The guard assumes every `requestDownloadUrl` call ends in either `onRequestDownloadUrlSuccess` or `onRequestDownloadUrlFailed`. If the presenter can drop a request silently, the flag would stay set and block later downloads for the life of this fragment. I expect the presenter to answer on every path, but that still has to be checked in its implementation. The flag is an instance field, so a fresh fragment starts clear either way.

The file's header comment describes the download chain. It stays accurate, but it should now mention that only one URL request runs at a time and that a failure shows the presenter's message, so readers of the class summary see the new behaviour.

A test should cover the following. Two consecutive `preDownloadAttachment` calls for the same `BinderFile`, with permissions granted and a presenter that has not yet replied, lead to exactly one `requestDownloadUrl` call. After `onRequestDownloadUrlFailed`, a new `preDownloadAttachment` reaches the presenter again. After `onRequestDownloadUrlSuccess` on a detached fragment, `DownloadUtils.download` is not called and the flag is clear. An attachment that is neither a file nor a page still triggers no permission request. A failure with an empty message shows nothing, and one with a message shows it.

@@ -4,7 +4,9 @@
  * step, status and attachment callbacks on to a TransactionViewHolder. Once flow data is ready,
  * the presenter subscribes to the transaction and step lists and fetches attachments. A download
  * first passes a permission check, then asks the presenter for a URL, and finally hands that URL
- * to DownloadUtils. The menu depends on whether the screen was opened from the overview.
+ * to DownloadUtils. Only one URL request runs at a time, and a failed request shows the
+ * presenter's message when it gives one. The menu depends on whether the screen was opened from
+ * the overview.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,14 @@
 
     public static final String TAG = "TransactionDetailsFragment";
 
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSIONS = 20160;
+
+    /**
+     * Set while the presenter is resolving a download URL and cleared by either of its replies,
+     * so a second download asked for before the first one answers is not started next to it.
+     */
+    private boolean mDownloadUrlPending;
+
     /**
      * Every callback below checks this for null, so step, status and attachment updates that
      * arrive before it is assigned are dropped.
@@ -128,11 +139,24 @@
     public void onRequestDownloadUrlSuccess(String downloadUrl, String fileName) {
         // This ends the chain started by preDownloadAttachment. The presenter resolves a URL, and
         // the string is parsed into a Uri for DownloadUtils together with the file name.
-        DownloadUtils.download(getActivity(), Uri.parse(downloadUrl), fileName);
+        mDownloadUrlPending = false;
+        // The reply is asynchronous, so the fragment may be detached by now; the URL is dropped
+        // then.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DownloadUtils.download(activity, Uri.parse(downloadUrl), fileName);
     }
 
     @Override
     public void onRequestDownloadUrlFailed(int errorCode, String msg) {
+        mDownloadUrlPending = false;
+        // Without feedback a failed download looks the same as a tap that never registered, so
+        // the presenter's message is shown when it gives one.
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,55 +302,62 @@
             return;
         }
         // Only files and pages can be downloaded; any other attachment type is ignored.
+        if (!(data instanceof BinderFile) && !(data instanceof BinderPage)) {
+            return;
+        }
+        // A URL request is still outstanding, so this tap is dropped instead of starting a second
+        // download next to it.
+        if (mDownloadUrlPending) {
+            return;
+        }
+        // The download starts only once every permission is granted.
+        mPermissionHelper.checkAndRequestPermissions(activity, REQUEST_CODE_DOWNLOAD_PERMISSIONS, new PermissionHelper.ResultListener() {
+            @Override
+            public void onAllPermissionsGranted(int requestCode) {
+                startDownload(data);
+            }
+        });
+    }
+
+    private void startDownload(EntityBase data) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mDownloadUrlPending) {
+            return;
+        }
+        // Casting the presenter to PageElementsDataProvider requires it to implement that
+        // interface.
+        PageElementsDataProvider provider = (PageElementsDataProvider) mPresenter;
+        DownloadUtils.OnDownloadCallback callback = createDownloadCallback();
         if (data instanceof BinderFile) {
-            // The download starts only once every permission is granted. Casting the presenter to
-            // PageElementsDataProvider requires it to implement that interface.
-            mPermissionHelper.checkAndRequestPermissions(activity, 20160, new PermissionHelper.ResultListener() {
-                @Override
-                public void onAllPermissionsGranted(int requestCode) {
-                    DownloadUtils.downloadByFile(getActivity(), (PageElementsDataProvider) mPresenter, (BinderFile) data, false, new DownloadUtils.OnDownloadCallback() {
-                        @Override
-                        public void onDownloadPages(String documentId, List<BinderPage> pages, boolean convert) {
-                            // The presenter may be gone by the time this callback fires, hence the
-                            // null check.
-                            if (mPresenter != null) {
-                                mPresenter.requestDownloadUrl(documentId, pages, convert);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadResource(String documentId, BinderResource resource) {
-                            if (mPresenter != null) {
-                                mPresenter.requestDownloadUrl(documentId, resource);
-                            }
-                        }
-                    });
+            DownloadUtils.downloadByFile(activity, provider, (BinderFile) data, false, callback);
+        } else if (data instanceof BinderPage) {
+            // Pages go through downloadByPage, and the result comes back through the same
+            // callback used for files.
+            DownloadUtils.downloadByPage(activity, provider, (BinderPage) data, true, callback);
+        }
+    }
+
+    private DownloadUtils.OnDownloadCallback createDownloadCallback() {
+        // The pending flag is set only here, where the presenter really receives a request, and
+        // is cleared by onRequestDownloadUrlSuccess or onRequestDownloadUrlFailed.
+        return new DownloadUtils.OnDownloadCallback() {
+            @Override
+            public void onDownloadPages(String documentId, List<BinderPage> pages, boolean convert) {
+                // The presenter may be gone by the time this callback fires, hence the null check.
+                if (mPresenter != null && !mDownloadUrlPending) {
+                    mDownloadUrlPending = true;
+                    mPresenter.requestDownloadUrl(documentId, pages, convert);
                 }
-            });
-        } else if (data instanceof BinderPage) {
-            mPermissionHelper.checkAndRequestPermissions(activity, 20160, new PermissionHelper.ResultListener() {
-                @Override
-                public void onAllPermissionsGranted(int requestCode) {
-                    // Pages go through downloadByPage, and the result comes back through the same
-                    // two callbacks used for files.
-                    DownloadUtils.downloadByPage(getActivity(), (PageElementsDataProvider) mPresenter, (BinderPage) data, true, new DownloadUtils.OnDownloadCallback() {
-                        @Override
-                        public void onDownloadPages(String documentId, List<BinderPage> pages, boolean convert) {
-                            if (mPresenter != null) {
-                                mPresenter.requestDownloadUrl(documentId, pages, convert);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadResource(String documentId, BinderResource resource) {
-                            if (mPresenter != null) {
-                                mPresenter.requestDownloadUrl(documentId, resource);
-                            }
-                        }
-                    });
+            }
+
+            @Override
+            public void onDownloadResource(String documentId, BinderResource resource) {
+                if (mPresenter != null && !mDownloadUrlPending) {
+                    mDownloadUrlPending = true;
+                    mPresenter.requestDownloadUrl(documentId, resource);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
